The channel checks in ImBzUtils that depend on more than the channel number can only be answered for whichever chat is open. For channel 1001 they take the peer app id from ImUiManager's session params, and isCombinedChannel takes channel and app id from the same place. Code handling some other chat, such as an incoming message, can therefore get the wrong group or type. Callers should be able to ask every one of these checks, including getChannelType, about a chat whose details they supply. Existing calls must keep giving the answers they give today.

The root of the problem sits in two small methods. isOtherBusiness and isSpecificBusiness each test for channel 1001 and then compare a peer app id, but the only peer app id they know is the one in ImUiManager.getInstance().getSessionParams(). The argument says which channel is meant, while the deciding second half of the question is filled in from whatever chat the user last opened.

That dependence spreads upward. isInGroupOne ends in isOtherBusiness(i), isInGroupTwo starts with isSpecificBusiness(i), isInGroupFour calls isInGroupTwo(i), and getChannelType consults groups one and four. So four more public methods quietly answer for the open session, although their signatures suggest the channel alone decides.

It matters because not every caller is a chat screen. ReceiveMessageListener passes iMMessage.getChannel() to isInGroupTwo and uses the result to choose between 1 and 2 when it builds a chat id string. An arriving message need not belong to the open chat, so for channel 1001 that choice can rest on an unrelated peer.

Take a concrete case: the open session has peer app id 20, and a message on channel 1001 comes from a chat whose peer app id is 17. Today isInGroupTwo(1001) reaches isSpecificBusiness(1001), which compares 20 with 17 and gives false. Channel 1001 is not 1145 either, so the group check is false. With the message's own peer supplied, isInGroupTwo(1001, 17) gives true, whatever is open.

getChannelType shows the same effect with its codes. Suppose the presenter's platform code is 17. With an open peer of 20, getChannelType(1001) finds a peer that differs from the platform code, so group one matches and the result is 1. For a chat whose peer is 17 the right answer is 2, because group one fails, 1001 is not 1079, and group four matches through group two. getChannelType(1001, 17) returns that 2 without touching the session.

I want each affected check to gain a form that takes the missing facts as arguments, under the name it already has. The existing one-argument forms stay, because the chat screens and the send panel call them and the open session is probably what they mean. Changing those signatures would break callers for no gain, so the one-argument form becomes a thin question about the current session and the fuller form holds the rule.

Another route is to accept an IMMessage and pull the peer out of it here. I prefer plain numbers: some callers hold a channel and no message, and nothing in the lines I am touching reads a peer from a message, so I would be leaning on an accessor I have yet to check. A caller that has the value can pass it directly. Temporarily swapping the session params around a call would be worse still, since that is shared state the chat UI reads.

The delicate part is laziness. Today, for any channel other than 1001, the session params are never read at all. If the one-argument forms simply fetched the peer and handed it on, a call for 1145 or 1025 would suddenly depend on session params being there, and a message arriving with no chat open could fail where it works now. So the lookup goes into one private helper, sessionPeerAppId, which reads the params only for 1001 and returns 0 otherwise. That 0 is harmless because the peer is compared only after the channel test has passed.

For 1001 itself the order of reads stays as it is: the session peer first, then the presenter's platform code inside isOtherBusiness. The platform code is not a property of the chat being asked about, so the explicit form still takes it from ImBzPresenter, and only once the channel is known to be 1001. One small difference is that getChannelType(1001) now fetches the session peer once and uses it for both group checks, where it could fetch it twice before.

I type the new parameter as int. The current comparison sets the peer against a shortValue and against the literal 17, and widening a short to int keeps its value and sign, so both comparisons come out the same. It also spares callers a cast when they pass a literal, and it matches the int already used for the channel.

isCombinedChannel has the same weakness in a slightly different shape: it requires session channel 1043, app id 63 and an argument of 17, with the first two taken from ImUiManager. Its explicit form takes all three. The one-argument form goes on reading both the session channel and the app id on every call, so it behaves as before, and the z flag that starts true and is flipped to false gives way to a direct conjunction. For example, isCombinedChannel(17, 1043, 63) is true and isCombinedChannel(18, 1043, 63) is false.

The test for 1001 would now appear in three places, so I give it a predicate in the isChannel family, isChannel1001, next to its neighbours. Every new method also opens with the PatchProxy check under its own number, the private helper included, because the methods around them do. One consequence deserves care: a hot patch aimed at the one-argument isOtherBusiness or isSpecificBusiness no longer influences the group checks, since those now go through the two-argument forms. Any patch still live against these methods has to be checked for that.

The comments need to follow. The class header says the group checks lead to session-based checks, which is true only of the one-argument forms afterwards, and the remark above isChannel1025 contrasts it with the business checks as a whole. Both should say which form reads the session. Moving ReceiveMessageListener to the explicit form is the natural next step, but it belongs to that class and depends on the peer app id being at hand there.

Tests should pin three things. The explicit forms must ignore the session: with an open peer of 20, isInGroupTwo(1001, 17) is true and isInGroupTwo(1001, 20) is false. The one-argument forms must agree with the explicit ones given the session's own peer, for 1001 with the platform code both equal to 17 and different from it. And one-argument calls for channels such as 1025 and 1145 must succeed with no session params set, which guards the lazy lookup.

@@ -5,8 +5,11 @@
  * PatchProxy.isSupport with its argument array. When that returns true, the method returns what
  * PatchProxy.accessDispatch gives instead of running its own body. The channel predicates build on
  * each other: getChannelType calls the group checks, and those call the single-number checks and
- * the session-based checks that read ImUiManager's current session and params. No instance state
- * is kept; the static changeQuickRedirect field is the only shared value.
+ * the business checks. Checks that need more than a channel number come in two forms. The
+ * one-argument form answers for the chat that is open now and reads ImUiManager's current session
+ * or params. The longer form answers for the chat the caller describes and reads no session, so it
+ * is the one to use for messages and chats that may not be open. No instance state is kept; the
+ * static changeQuickRedirect field is the only shared value.
  */
 package com.meituan.banma.im_bz.utils;
 
@@ -249,18 +252,28 @@
      * 18 with the same session gives false.
      */
     public static boolean isCombinedChannel(int i) {
-        boolean z = true;
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2345179)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2345179)).booleanValue();
         }
-        short e = ImUiManager.getInstance().getCurrentSession().getChannel();
-        short i2 = ImUiManager.getInstance().getAppId();
-        if (e != 1043 || i2 != 63 || i != 17) {
-            z = false;
-        }
-        return z;
+        short sessionChannel = ImUiManager.getInstance().getCurrentSession().getChannel();
+        short sessionAppId = ImUiManager.getInstance().getAppId();
+        return isCombinedChannel(i, sessionChannel, sessionAppId);
+    }
+
+    /**
+     * Same test as the one-argument form, but the chat's channel and the app id come from the
+     * caller and ImUiManager is not read. For example, i 17 with channel 1043 and app id 63 gives
+     * true.
+     */
+    public static boolean isCombinedChannel(int i, int channel, int appId) {
+        Object[] objArr = {new Integer(i), new Integer(channel), new Integer(appId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4410276)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4410276)).booleanValue();
+        }
+        return channel == 1043 && appId == 63 && i == 17;
     }
 
     public static boolean isOtherBusiness(int i) {
@@ -269,10 +282,40 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10697412)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10697412)).booleanValue();
         }
-        // The channel test comes first, so for any i other than 1001 the session params and the
-        // presenter are never read. For 1001, the peer app id is compared with the shortValue of
-        // the presenter's platform code.
-        return i == 1001 && ImUiManager.getInstance().getSessionParams().getPeerAppId() != ImBzPresenter.getInstance().getPlatformCode().shortValue();
+        return isOtherBusiness(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Returns true for channel 1001 when the given peer app id differs from the platform code. The
+     * peer app id is the one of the chat being asked about, which need not be the open one.
+     */
+    public static boolean isOtherBusiness(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9027351)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 9027351)).booleanValue();
+        }
+        // The channel test comes first, so for any i other than 1001 the presenter is never read.
+        // For 1001, the peer app id is compared with the shortValue of the presenter's platform
+        // code.
+        return isChannel1001(i) && peerAppId != ImBzPresenter.getInstance().getPlatformCode().shortValue();
+    }
+
+    /**
+     * Returns the peer app id of the open session for channel 1001, the only channel whose checks
+     * compare it. Any other channel gets 0 without a look at the session params, so the
+     * one-argument checks need no open session for those channels.
+     */
+    private static int sessionPeerAppId(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6207534)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6207534)).intValue();
+        }
+        if (!isChannel1001(i)) {
+            return 0;
+        }
+        return ImUiManager.getInstance().getSessionParams().getPeerAppId();
     }
 
     public static boolean isSpecificBusiness(int i) {
@@ -281,10 +324,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3471483)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3471483)).booleanValue();
         }
-        // Uses the same channel test as isOtherBusiness, but the peer app id is fixed at 17
-        // instead of being the platform code. For example, i 1001 with peer 17 gives true, and i
-        // 1001 with peer 20 gives false.
-        return i == 1001 && ImUiManager.getInstance().getSessionParams().getPeerAppId() == 17;
+        return isSpecificBusiness(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Uses the same channel test as isOtherBusiness, but compares the given peer app id with 17
+     * instead of the platform code. For example, i 1001 with peer 17 gives true, and i 1001 with
+     * peer 20 gives false.
+     */
+    public static boolean isSpecificBusiness(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12764018)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12764018)).booleanValue();
+        }
+        return isChannel1001(i) && peerAppId == 17;
     }
 
     /**
@@ -297,7 +351,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15632654)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15632654)).booleanValue();
         }
-        return isChannel1025(i) || isChannel1013Or1043(i) || isOtherBusiness(i);
+        return isInGroupOne(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Group one for a chat with the given peer app id. The peer app id only matters for channel
+     * 1001.
+     */
+    public static boolean isInGroupOne(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5893642)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5893642)).booleanValue();
+        }
+        return isChannel1025(i) || isChannel1013Or1043(i) || isOtherBusiness(i, peerAppId);
     }
 
     /**
@@ -309,7 +376,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7102449)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7102449)).booleanValue();
         }
-        return isSpecificBusiness(i) || isChannel1145(i);
+        return isInGroupTwo(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Group two for a chat with the given peer app id. The peer app id only matters for channel
+     * 1001.
+     */
+    public static boolean isInGroupTwo(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14120857)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14120857)).booleanValue();
+        }
+        return isSpecificBusiness(i, peerAppId) || isChannel1145(i);
     }
 
     /**
@@ -333,7 +413,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7648933)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7648933)).booleanValue();
         }
-        return isInGroupTwo(i) || isInGroupThree(i);
+        return isInGroupFour(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Group four for a chat with the given peer app id, which is only passed on to group two.
+     */
+    public static boolean isInGroupFour(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1938465)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1938465)).booleanValue();
+        }
+        return isInGroupTwo(i, peerAppId) || isInGroupThree(i);
     }
 
     /**
@@ -349,13 +441,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12098236)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12098236)).intValue();
         }
-        if (isInGroupOne(i)) {
+        return getChannelType(i, sessionPeerAppId(i));
+    }
+
+    /**
+     * Type code for a chat with the given peer app id, found in the same fixed order as the
+     * one-argument form. For example, with platform code 17, channel 1001 gives 2 for peer 17 and
+     * 1 for peer 20, whichever chat is open.
+     */
+    public static int getChannelType(int i, int peerAppId) {
+        Object[] objArr = {new Integer(i), new Integer(peerAppId)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8351729)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8351729)).intValue();
+        }
+        if (isInGroupOne(i, peerAppId)) {
             return 1;
         }
         if (isChannel1079(i)) {
             return 3;
         }
-        if (isInGroupFour(i)) {
+        if (isInGroupFour(i, peerAppId)) {
             return 2;
         }
         return 100;
@@ -363,7 +469,7 @@
 
     /**
      * Each isChannel method from here down only compares i with fixed constants and reads no
-     * session state, unlike the business checks above.
+     * session state, unlike the one-argument business checks above.
      */
     public static boolean isChannel1025(int i) {
         Object[] objArr = {new Integer(i)};
@@ -374,6 +480,15 @@
         return i == 1025;
     }
 
+    public static boolean isChannel1001(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10582913)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10582913)).booleanValue();
+        }
+        return i == 1001;
+    }
+
     public static boolean isChannel1013Or1043(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = ImBzUtils.changeQuickRedirect;
